On the submitted answers screen, the scroll image and the previous/next arrows can disagree with the page on display. If the answers reload while the user is on the last page, the pager returns to the first page but keeps the last page's image and hidden next arrow. Arrows hidden by the finish prompt also stay hidden when a later load brings enough answers. With more than three answers, the image on a middle page depends on the swipe direction.

Image and arrows should always match the current page, including right after each load, and repeated loads should not pile up page handling.

The scroll image and the arrows are derived state: they should follow from the page the pager is on. At present `handleVisibility` is the only place that computes them, and it runs only from `onPageSelected`. The success branch of the fetch callback installs a new `TabAssessmentSubmittedAdapter` and then calls `bind()`, which registers click and page listeners but does not refresh anything. The screen is therefore correct only after a page selection that follows the load.

That matters because replacing the adapter of a `ViewPager` moves it back to item 0 without reporting a page selection. The class comment says that each resume fetches the answers again, so the adapter is replaced whenever the user comes back to the screen. The indicators then keep describing the page the user was on before, while the pager displays the first one.

Take three answers and a user on position 2. `handleVisibility` has loaded `i_decree_3`, made `ivPrevious` visible and made `ivNext` invisible. After a reload the pager is at position 0, but under the present lines those three values stay as they are. The user sees the first page with the last image, a previous arrow that does nothing because its listener checks `isFirstPage()`, and no next arrow. With a refresh straight after the adapter is installed, the same reload gives `i_decree_1`, an invisible `ivPrevious` and a visible `ivNext`.

The finish prompt has a similar effect. When fewer than three answers come back, both arrows are set to gone. If a later load on the same view returns three or more, the success branch shows `ivScroll` and `viewPager` but never brings the arrows back, so they stay gone until the user swipes. The same refresh covers this case, because `handleVisibility` assigns a visibility to both arrows every time it runs.

There is a second fault in the success branch. Because `bind()` runs after every load, `addOnPageChangeListener` adds one more listener each time, and nothing there removes the earlier ones. After three successful loads on one view, a single swipe runs `handleVisibility` three times and starts three sets of image loads. The result on screen is the same, but the work grows with every return to the screen. The click listeners do not have this problem, since `setOnClickListener` replaces the previous one.

I therefore call `bind()` once from `onViewCreated`, right after the binding is assigned, and let the callback call `handleVisibility()` instead. The wiring then lives as long as the view it belongs to, and the refresh happens whenever the data changes. I considered keeping `bind()` in the callback and clearing the listeners first, but that would repeat the setup on every load for no gain. Calling `handleVisibility()` inside `bind()` would fix the stale image, yet it would leave the listeners accumulating. `bind()` stays public with the same name and signature.

Wiring before any adapter exists is safe. The pager reports item 0 at that point, so a tap on `ivPrevious` is stopped by `isFirstPage()`. A tap on `ivNext` may get past its guard, but `ViewPager` ignores `setCurrentItem` while it has no adapter. If the pager restores a saved position when the first adapter arrives, the listener may run just before the explicit refresh. Both calls read the same current item, so the second one only repeats the first.

The image choice itself also has a gap. The present checks cover the first page, position 1 and the last page, and any other page loads nothing. With four answers, position 2 shows `i_decree_2` when the user arrives from position 1, but `i_decree_3` when the user comes back from position 3. Refreshing more often does not cure that, because there is still no image assigned to that page. I make the choice total: first page gets image 1, last page gets image 3, and everything in between gets image 2. For four answers, position 2 then shows `i_decree_2` from either direction.

With exactly three pages this gives the same images and arrows as today for positions 0, 1 and 2, since position 1 is the only page in between. The `when` reads each position check once and leads to one Glide load per call. `isSecondPage()` has no remaining purpose after that, and it is private, so it can go. The comments on `handleVisibility` and `bind()` and the class comment describe the old order, so they need to change too. I leave the return to the first page after a reload as it is, because the fault here is the mismatch and not the position.

A test should load three answers, select position 2, load again and check for page 0 with image 1, `ivPrevious` invisible and `ivNext` visible. A second case should go from two answers to three on the same view and expect `ivNext` to be visible without a swipe. A third should use four answers and reach position 2 from both sides, expecting image 2 each time. It is also worth checking that a page selection after several loads triggers only one refresh. Both callers create the fragment through its empty constructor, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's submitted assessment answers as swipeable pages or, when fewer than three
  * exist, asks them to finish the assessment. Each resume shows a loader, waits 1.5 seconds, then
- * fetches the answers. The callback either installs the pager adapter and wires the arrows through
- * bind(), or hides the arrows and opens the finish dialog. Page selection drives handleVisibility,
- * which swaps the scroll image and arrow visibility by position. The loader reference is shared by
+ * fetches the answers. The callback either installs the pager adapter and refreshes the arrows and
+ * scroll image, or hides the arrows and opens the finish dialog. Page selection drives the same
+ * refresh, handleVisibility, which works by position. The loader reference is shared by
  * show and hide, so onPause can dismiss what the fetch callback would otherwise close.
  */
 package com.calrito.dashboard.mainView.journal.decree
@@ -69,6 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAsessmentJournalFeedBinding.bind(view)
 
+        // Wired once per view; the answers reload on every resume and must not add listeners again.
+        bind()
+
         // Opens the same finish confirmation that the short-data path opens automatically.
         binding.btnSetCompass.setOnClickListener {
             attemptToSubmitAssesment()
@@ -142,44 +145,29 @@
     }
 
     /**
-     * With three pages: position 0 hides the previous arrow and loads image 1; position 1 loads
-     * image 2 with both arrows visible; position 2 loads image 3 and hides the next arrow. A
-     * middle page beyond index 1 keeps whichever image was last loaded.
+     * Makes the scroll image and the arrows match the current page. The first page gets image 1
+     * and no previous arrow, the last page gets image 3 and no next arrow, and every page in
+     * between gets image 2 with both arrows visible.
      */
     private fun handleVisibility() {
-        if (isFirstPage()) {
-            binding.ivPrevious.visibility = View.INVISIBLE
-            binding.ivScroll.let {
-                Glide.with(requireContext()).asBitmap()
-                    .load(R.mipmap.i_decree_1)
-                    .into(it)
-            }
-        } else {
-            binding.ivPrevious.visibility = View.VISIBLE
-        }
-        if (isSecondPage()) {
-            binding.ivScroll.let {
-                Glide.with(requireContext()).asBitmap()
-                    .load(R.mipmap.i_decree_2)
-                    .into(it)
-            }
-        }
-        if (isLastPage()) {
-            binding.ivScroll.let {
-                Glide.with(requireContext()).asBitmap()
-                    .load(R.mipmap.i_decree_3)
-                    .into(it)
-            }
-            binding.ivNext.visibility = View.INVISIBLE
-        } else {
-            binding.ivNext.visibility = View.VISIBLE
-        }
+        val firstPage = isFirstPage()
+        val lastPage = isLastPage()
+        val scrollImage = when {
+            firstPage -> R.mipmap.i_decree_1
+            lastPage -> R.mipmap.i_decree_3
+            else -> R.mipmap.i_decree_2
+        }
+        Glide.with(requireContext()).asBitmap()
+            .load(scrollImage)
+            .into(binding.ivScroll)
+        binding.ivPrevious.visibility = if (firstPage) View.INVISIBLE else View.VISIBLE
+        binding.ivNext.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
     }
 
     /**
-     * Must run after the adapter is set. The arrows move the pager one page with smooth scrolling,
-     * guarded by the first and last checks. handleVisibility runs only when a page is selected,
-     * not when the listener is added.
+     * Must run only once per view, because every call adds another page listener. The arrows move
+     * the pager one page with smooth scrolling, guarded by the first and last checks. The listener
+     * reacts only to page selection, so installing an adapter needs its own handleVisibility call.
      */
     fun bind() {
 
@@ -224,10 +212,6 @@
 
     private fun isFirstPage(): Boolean {
         return binding.viewPager.currentItem == 0
-    }
-
-    private fun isSecondPage(): Boolean {
-        return binding.viewPager.currentItem == 1
     }
 
     override fun onPause() {
@@ -270,7 +254,9 @@
                                 // Uses childFragmentManager because the pages are fragments nested
                                 // inside this one.
                                 binding.viewPager.adapter = TabAssessmentSubmittedAdapter(childFragmentManager, data.data)
-                                bind()
+                                // A replaced adapter puts the pager back on its first page without
+                                // a page selection, so the arrows and image are refreshed here.
+                                handleVisibility()
                             }
 
                             // Checked after either branch, but only for a successful response.
